Searching by draw number for a draw whose numbers are not available yet gives an empty result, exactly as if the draw did not exist. Callers should be able to ask for such a draw to be kept in the result of a draw-number search, so that a screen can tell the two cases apart. Numbers searches and callers that do not ask must get the same results as today.

After mapping and reversing, the collector runs `filterNot` and drops every `DrawInfo` whose `primaryNumbers` and `bonusNumber` are both empty. The class comment says that this applies to both kinds of search. For a draw-number search this loses information. The user asked for one specific draw, and if the API returns it without numbers, the filter removes the only entry there is. The result then looks the same as a search for a draw number that does not exist.

I want this to be a choice of the caller, because a screen that receives a draw without numbers has to be ready to show one. The natural place is the constructor, which already takes everything else that describes the search. A last parameter `keepDrawsWithoutNumbers` with the default `false` keeps existing calls valid. `WinningNumbersRepositoryImpl` constructs the collector with four positional arguments, so it still compiles and still has empty entries dropped. Removing the filter for all draw-number searches would be shorter, but it would send entries without numbers to screens that have never received them.

The option should have no effect on a numbers search. That search looks for draws matching the picked numbers, and a draw with no numbers cannot be a match, so keeping one would only put a wrong hit in the list. I therefore combine the flag with the search type in one private property, `dropDrawsWithoutNumbers`, which is false only when the caller asks to keep such draws and `type` is `DRAW_NUMBER`. The filter then needs just one more condition. Putting the type check inside the lambda would also work, but the rule is easier to read next to the parameter it qualifies.

Take a draw-number search that maps to one entry with empty `primaryNumbers` and empty `bonusNumber`. Under the present condition both checks are true, so the entry is dropped and `finalResults` is empty. With the flag set to `true`, `dropDrawsWithoutNumbers` is false, the whole condition is false, and `finalResults` holds that one entry. With the flag left out, the property is true and the entry is dropped as before. An entry with empty `primaryNumbers` but a filled `bonusNumber` is kept in every case, because the last check is false.

The class comment says that all responses are cleared of entries with no numbers, so it has to mention the exception. Tests should pin down four cases with an entry that has no numbers: a draw-number search with and without the flag, and a numbers search with and without it. Only the draw-number search with the flag may keep the entry. Before a screen turns the option on, it still has to be checked that it can display a `DrawInfo` with no numbers.

@@ -3,6 +3,7 @@
  * collector. A draw-number search passes the draw number in two argument slots of the API call. A
  * numbers search matches the picked numbers and then drops draws outside the chosen day window.
  * Both kinds of response are mapped to DrawInfo, reversed, and cleared of entries with no numbers.
+ * Only a draw-number search can keep those entries, and only if the caller asks for it.
  * The result is then wrapped with the next-page URL and the search type.
  */
 package com.va.lottery.feature.winning_numbers
@@ -22,7 +23,19 @@
     private val impl: WinningNumbersRepositoryImpl,
     private val drawGameType: DrawGameType,
     private val searchQuery: String?,
+    /**
+     * Set to true to keep a draw that has no numbers yet in the result of a draw-number search.
+     * The caller can then tell such a draw from one that does not exist. Has no effect on a
+     * numbers search.
+     */
+    private val keepDrawsWithoutNumbers: Boolean = false,
 ) {
+
+    // A draw without numbers cannot match any picked numbers, so a numbers search always drops it.
+    private val dropDrawsWithoutNumbers: Boolean = when (type) {
+        is WinningNumbersSearchType.DRAW_NUMBER -> !keepDrawsWithoutNumbers
+        is WinningNumbersSearchType.NUMBERS -> true
+    }
 
     open suspend fun collect(collector: FlowCollector<WinningNumbersSearchListResult>) {
         val filteredResponse: List<WinningNumbersDrawDetailsApiModel>
@@ -74,7 +87,9 @@
                 impl.drawGameConfig
             )
         ).reversed().filterNot {
-            it.primaryNumbers.isEmpty() && it.bonusNumber.isEmpty()
+            dropDrawsWithoutNumbers &&
+                it.primaryNumbers.isEmpty() &&
+                it.bonusNumber.isEmpty()
         }
 
         // Each collect call emits exactly once. An exception from the API call or mapping
